When a page inside the in-app web view links to something that is not a web page, such as a tel: or mailto: link, the link is still pushed into the web view like any other URL. The web view cannot show those, so the user probably lands on an error page instead of the dialer or mail app. Web links should keep opening inside the web view exactly as today, but links with other schemes should be offered to an app on the device that can handle them. If no such app exists, nothing should break.

Today every navigation that reaches shouldOverrideUrlLoading goes through shouldOverrideUrlLoadingInternal. That method takes the request's URL, turns it into text with String.valueOf and passes it to LottieNetworkBridge.webviewLoadUrl, then returns true so the WebView does not load it on its own. Nothing looks at the scheme. A tap on a tel: link therefore ends as webviewLoadUrl(webView, "tel:...") and the WebView is asked to render a phone number it has no way of rendering. The same goes for mailto:, sms: and intent-style links. The fault is simply that the routing decision is the same for every URL.

What I want is a split on the scheme. http and https stay on the bridge. I also keep about on it, because about:blank is a normal in-page navigation and sending it to another app would only fail. A missing scheme stays on the bridge too, so anything odd behaves as before. Every other scheme is turned into an ACTION_VIEW Intent on the Uri and started from the WebView's context. The method still returns true in every branch. That way the decision reported through CreativeInfoManager.onOverrideUrlLoadingWithHeaders does not change, and the WebView never tries to load the foreign link itself.

I considered returning false for non-web schemes and letting the WebView deal with them. That gains nothing, because the WebView would attempt the same load and fail the same way. I also considered a blocklist of known external schemes such as tel and mailto. An allowlist of the web schemes is smaller and handles schemes I have not thought of, so I take that.

The edge cases follow from the existing guards. A null WebView still loads nothing and still yields true. A null request, or a request whose getUrl() is null, has to keep passing the text "null" to the bridge as it does now. So when the Uri is null I take the bridge branch and keep the String.valueOf call. startActivity can throw ActivityNotFoundException when no app claims the scheme. I catch that and note it with Logger.d, which the file already uses, so the page simply stays where it is. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. WebActivity, which installs this client through setWebViewClient(new WebViewClientImpl()), probably gives the WebView an Activity context, so usually no flag is added. The scheme comparison ignores case, so HTTPS or Tel work like their lowercase forms.

Besides the method body, a few other spots need to change. The file-level comment says URL overrides are "loaded through a bridge", which stops being true for foreign schemes, so I reword it. The method's own Javadoc has to describe the new split. The class needs imports for Intent, ActivityNotFoundException, Uri and Activity, because the Uri is now held in a local and foreign links are opened with an Intent started from the WebView's context. The two small helpers, one that tests the scheme and one that opens the link outside, go at the end of the class as private static methods. The public shape of the class does not change.

Two examples show the difference. For a request whose URL is an https link, the present lines call webviewLoadUrl with that link and return true. The new lines do exactly the same, because "https" passes the scheme test. For a request whose URL is a tel: link, the present lines call webviewLoadUrl with the tel: text and return true. The new lines skip the bridge, start an ACTION_VIEW intent for that Uri, and return true. If no dialer is installed, they log a message and still return true.

A test should pin down that http, https, about and a null request all reach the bridge with the same text as today. It should check that a tel: or mailto: request starts an ACTION_VIEW intent carrying that Uri and never reaches the bridge. It should check that a missing handler does not throw. And it should check that the value passed to onOverrideUrlLoadingWithHeaders is true in every case.

@@ -2,11 +2,16 @@
  * Routes each WebView client callback through CreativeInfoManager, with the default WebViewClient
  * behaviour as its input. Resource loads and page finishes are reported after super runs.
  * Intercepted requests pass super's response to the manager and return whatever the manager
- * returns. URL overrides are logged, loaded through a bridge, and then reported together with the
+ * returns. URL overrides are logged, then web links are loaded through a bridge while links with
+ * other schemes are offered to another app, and the override is reported together with the
  * decision.
  */
 package com.we.found.vpn.module.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,13 +35,19 @@
     }
 
     /**
-     * Hands the request URL to the bridge and returns true, which tells the WebView not to load it
-     * itself; a null request passes the text "null", and a null WebView loads nothing, yet true is
-     * still returned.
+     * Routes the request URL and returns true, which tells the WebView not to load it itself. Web
+     * links (http, https, about or no scheme) are handed to the bridge, and a null request passes
+     * the text "null" to it. Links with any other scheme, such as tel: or mailto:, are offered to
+     * another app instead. A null WebView loads nothing, yet true is still returned.
      */
     public final boolean shouldOverrideUrlLoadingInternal(WebView webView, WebResourceRequest webResourceRequest) {
         if (webView != null) {
-            LottieNetworkBridge.webviewLoadUrl(webView, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
+            Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+            if (uri == null || isWebScheme(uri.getScheme())) {
+                LottieNetworkBridge.webviewLoadUrl(webView, String.valueOf(uri));
+            } else {
+                openExternally(webView, uri);
+            }
         }
         return true;
     }
@@ -60,4 +71,20 @@
         CreativeInfoManager.onOverrideUrlLoadingWithHeaders("com.airbnb.lottie", webView, webResourceRequest, shouldOverrideUrlLoadingInternal);
         return shouldOverrideUrlLoadingInternal;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(webView.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("Lottie|SafeDK: no app found to open " + uri.getScheme() + " link");
+        }
+    }
 }
